The splash screen does slow setup work on the UI thread before anything moves on. Once consent is given, or the version is unchanged, the push and crash-reporting SDKs are initialized synchronously. Only after both return does the countdown start or LoadActivity open. The background-image request also waits: it reads a second preferences file from disk on the UI thread and is only issued after that setup has finished. The splash should start its countdown or hand off to LoadActivity at once, while SDK setup and the image request run in the background. Consent must still come before any SDK initialization.

Launch is the one path every user goes through, and this activity sits at its start. I want the UI thread here to do only UI work.

Today, onCreate builds mOptions and calls showPrivacyPolicy, and only after that returns does it call getBgImage. When the installed version matches the cached one, showPrivacyPolicy calls doNextStep directly. doNextStep runs JPushInterface.setDebugMode and JPushInterface.init, then CrashReport.setServerUrl and CrashReport.initCrashReport, all on the calling thread, which here is the UI thread inside onCreate. Only after those four calls return does it reach judgePermission or judgeVersion, and from there setWelcome_time or the LoadActivity intent.

So the countdown and the LoadActivity launch wait for two third-party SDKs to finish. Those SDKs commonly touch storage and device state during init. The image request is also queued behind them, because getBgImage comes after showPrivacyPolicy in onCreate.

getBgImage has a second, smaller cost. It calls getSharedPreferences("system", ...).getInt("coach_id", 0) on the UI thread. This is a different file from the "sysinfo" preferences opened earlier, and the first getInt on a freshly opened preferences file blocks until the platform has read it from disk. That is disk I/O on the UI thread just to build one request argument.

Here is how two cases play out now. On a normal launch, the installed versionCode equals cacheVersionCode and versionName equals cacheVersionName. onCreate runs both SDK inits synchronously. setWelcome_time then starts the six-second TimeCount. Only afterwards does getBgImage read coach_id and enqueue the request, so the first frame, the countdown and the image all wait on SDK setup.

On a first run, an installed versionCode of 5 meets a cached 0, so the dialog shows. When the user taps agree, agree dismisses the dialog and calls doNextStep. The same two inits run on the UI thread in the click handler before LoadActivity is started, so the tap itself feels stuck.

My plan is a single-thread executor owned by the activity and created in onCreate before anything submits to it. Startup work that does not need the UI thread goes onto it.

getBgImage submits a job that reads coach_id and enqueues the Retrofit call from that thread. The callback and its runOnUiThread stay exactly as they are. Retrofit probably delivers the callback on the main thread already, but the explicit hop is harmless and I leave it alone. I also move getBgImage ahead of showPrivacyPolicy in onCreate, so the request goes out before the version check and dialog, not after SDK setup.

doNextStep submits one job that runs the four SDK calls in their present order. It then goes straight on to judgePermission or judgeVersion. The debug-mode and server-URL settings are still applied before their respective init calls because they sit in the same job.

I prefer one single-threaded executor over a new Thread per job or an AsyncTask. One thread gives a guaranteed order: the image job, submitted first, always runs before the SDK job. It also keeps the SDK calls strictly sequential, so the two SDKs are never initialized concurrently and each step runs in the order the code writes.

Moving init into an Application subclass would also take it off this screen. But it would run before the privacy dialog and break the rule that nothing is initialized without consent. It also lies outside this class.

Consent gating is unchanged. The SDK job is submitted only inside doNextStep, and doNextStep is still reached only from agree or from the unchanged-version branch. The exist path dismisses and finishes without submitting anything. I update the comment in doNextStep and the class header so they describe the background setup and the fact that navigation no longer waits for it.

JPushInterface.init keeps receiving the activity, now written as WelcomeActivity.this inside the Runnable. It still gets the same kind of argument as before, and the background thread holds that reference only for the length of the job. initCrashReport keeps using getApplicationContext(), which is safe to call off the UI thread.

On lifecycle, onDestroy calls shutdown on the executor next to the existing timer cancel. shutdown refuses new jobs but does not interrupt queued or running ones, so SDK setup started before the user leaves still completes. That matters because LoginActivity or LoadActivity probably relies on push and crash reporting being up.

Could doNextStep submit after onDestroy? agree fires only from the dialog while it is showing on a live activity, and the unchanged-version branch runs inside onCreate. On recreation, each onCreate builds its own executor and each onDestroy shuts down its own, so instances never share one.

There is a trade-off. A crash in the short window between doNextStep returning and initCrashReport finishing is not reported. That is a small extension of the window that already exists from onCreate up to consent, and I accept it for a faster splash.

The image callback can still arrive after the activity has gone, exactly as it can today. That is unchanged, and fixing it is not this task.

The permission path is unaffected. onRequestPermissionsResult still calls setWelcome_time directly, and judgePermission still calls judgeVersion or requestPermissions. Both now just run sooner after doNextStep.

Tests start WelcomeActivity with a null intent. Those tests should now check three things. The countdown starts, or LoadActivity is requested, without waiting on SDK setup. Declining the dialog never initializes either SDK. Agreeing initializes each SDK exactly once. Because the work now runs on a real background thread, such tests probably need to drain or await the executor before asserting on SDK state.

In the two cases above, the new code behaves as follows. On a normal launch, onCreate hands off the image job, showPrivacyPolicy finds matching versions, doNextStep queues the SDK job, and setWelcome_time starts the countdown immediately while the background thread reads coach_id, enqueues the request, and then initializes the SDKs. On first run with 5 against 0, tapping agree dismisses the dialog, queues setup and starts LoadActivity in the same handler without blocking on either SDK.

@@ -3,8 +3,9 @@
  * LoginActivity or LoadActivity. onCreate starts a background-image request and calls
  * showPrivacyPolicy, which compares the installed version with the one cached in preferences and
  * shows PolicyDialog when they differ; agreeing runs doNextStep, and declining finishes the
- * activity. doNextStep initializes JPush and Bugly crash reporting, then on API 23 and up checks
- * permissions before judgeVersion. judgeVersion opens LoadActivity for a new version; otherwise it
+ * activity. doNextStep hands JPush and Bugly crash reporting setup to a background thread, then on
+ * API 23 and up checks permissions before judgeVersion without waiting for that setup.
+ * judgeVersion opens LoadActivity for a new version; otherwise it
  * starts a six-second countdown that opens LoginActivity when it ends or when the countdown area
  * is tapped. This class only reads the cached version.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -54,6 +57,14 @@
     private DisplayImageOptions mOptions;
 
     private PolicyDialog policyDialog;
+
+    /**
+     * Single background thread for startup work that must not hold up the UI thread: loading the
+     * "system" preferences file for the background-image request and initializing the push and
+     * crash-reporting SDKs. Being single-threaded, it runs those jobs in the order they are
+     * submitted. Shut down in onDestroy; jobs already queued still run to completion.
+     */
+    private ExecutorService startupExecutor;
 
     /**
      * Only INTERNET is checked; it is a normal permission granted at install, so on API 23 and up
@@ -99,35 +110,46 @@
                 .showImageOnFail(R.drawable.welcomenew1).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
+        startupExecutor = Executors.newSingleThreadExecutor();
+
+        // The image request is handed off first, so its preferences read and network call overlap
+        // the version check, the dialog and the countdown instead of queuing behind SDK setup.
+        // Neither waits for the other.
+        getBgImage();
+
         showPrivacyPolicy();
-
-        // The image request runs alongside the dialog and the countdown, and neither waits for the
-        // other.
-        getBgImage();
     }
 
     private void getBgImage() {
-        // coach_id comes from a separate preferences file, "system", and is 0 when absent.
-        com.solvero.ecoach.api.Retrofit.getApiService().getBGImage(getSharedPreferences("system", Context.MODE_PRIVATE).getInt("coach_id", 0)).enqueue(new retrofit.Callback<ShareImageModel>() {
+        startupExecutor.execute(new Runnable() {
             @Override
-            public void onResponse(Response<ShareImageModel> response, Retrofit retrofit) {
-                final ShareImageModel model = response.body();
-                // A null body or a non-zero status keeps whatever main_bg already shows.
-                if (model != null && model.getStatus() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The image loader fetches the URL itself and, as set in mOptions,
-                            // falls back to the bundled drawable.
-                            ImageLoader.getInstance().displayImage(model.getData().getLoadingAd(), main_bg, mOptions);
+            public void run() {
+                // coach_id comes from a separate preferences file, "system", and is 0 when absent.
+                // The first read of that file loads it from disk, so it happens here rather than
+                // on the UI thread.
+                int coachId = getSharedPreferences("system", Context.MODE_PRIVATE).getInt("coach_id", 0);
+                com.solvero.ecoach.api.Retrofit.getApiService().getBGImage(coachId).enqueue(new retrofit.Callback<ShareImageModel>() {
+                    @Override
+                    public void onResponse(Response<ShareImageModel> response, Retrofit retrofit) {
+                        final ShareImageModel model = response.body();
+                        // A null body or a non-zero status keeps whatever main_bg already shows.
+                        if (model != null && model.getStatus() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The image loader fetches the URL itself and, as set in
+                                    // mOptions, falls back to the bundled drawable.
+                                    ImageLoader.getInstance().displayImage(model.getData().getLoadingAd(), main_bg, mOptions);
+                                }
+                            });
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+
+                    }
+                });
             }
         });
     }
@@ -171,11 +193,18 @@
 
     private void doNextStep(){
         // doNextStep runs only after agree or when the version is unchanged, so push and crash
-        // reporting start only after the policy step.
-        JPushInterface.setDebugMode(false);//正式版的时候设置false，关闭调试
-        JPushInterface.init(this);
-        CrashReport.setServerUrl(com.solvero.ecoach.api.Retrofit.BASE_URL + "bugly");
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // reporting start only after the policy step. Their setup runs on the startup thread so
+        // the countdown or LoadActivity does not wait for it; each SDK still gets its settings
+        // before its init, and the two are set up one after the other.
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setDebugMode(false);//正式版的时候设置false，关闭调试
+                JPushInterface.init(WelcomeActivity.this);
+                CrashReport.setServerUrl(com.solvero.ecoach.api.Retrofit.BASE_URL + "bugly");
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            }
+        });
 
         // Runtime permission checks exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Accepts no new startup jobs but lets queued ones, such as SDK setup, finish.
+        startupExecutor.shutdown();
         // Stops the timer so onFinish does not start LoginActivity after this activity is
         // destroyed.
         if (time != null) {
